The playoff pair tile ignores its own vertical padding. The away team is pinned to the very bottom edge and the score is centred on the full height, so any padding set on the view throws the pair off balance. In a short tile the score can also be placed over a team, and a connecting tile can end up with its bottom above its top. The pair should stay inside the padding, the score should clear both teams whenever there is room, and connecting tiles should never have negative height. Unpadded tiles with enough room must look as they do today.

The custom layout step runs after super.onLayout and treats the view's full height, b minus t, as the space it may use. The score goes in the middle of that height, the away team is pushed so that its bottom equals viewHeight, and the two tiles are stretched into whatever remains. Nothing in that arithmetic looks at padding. The superclass does respect it when it places the home view, so the top half of the pair follows one rule and the bottom half another.

Numbers make the mismatch plain. Take a height of 200, top padding 10, bottom padding 20, a home view at 10 to 60, a score 40 tall and an away view 50 tall. At present the score lands at 80 to 120 and the away view at 150 to 200, which covers the whole bottom padding. The right tile is 20 tall and the left tile 30, so the connectors look uneven even though the teams are the same size.

Using the padded area instead gives edges of 10 and 180. The middle position becomes 10 plus half of 130, which is 75, so the score sits at 75 to 115 and the away view at 130 to 180. Both tiles are then 15 tall. I want to work from two named edges, contentTop and contentBottom, because every later position follows from them.

The second weakness shows when height is scarce. The middle of the view is used without checking where the home view ends or where the away view starts. With a height of 120, no padding, a home view at 0 to 50, a 40-tall score and a 30-tall away view, the score is put at 40 to 80 and covers the last 10 units of the home team. The right tile is asked to run from 50 to 40, which is a height of minus 10. Yet there are exactly 40 free units between the teams, so the score does fit.

The remedy is to treat the middle as a preference. The score's highest acceptable top is the home view's bottom, and its lowest is the away view's top minus the score height. Clamping the middle to that range gives 50 in the example, so the score occupies 50 to 90 and touches neither team. Both tiles shrink to nothing, which is right because no gap is left. When the middle already lies in the range, the clamp returns it untouched.

There is a case where the range is empty. If the away view above were 50 tall, it would start at 70 and the lowest top would be 30, above the home view's bottom at 50. No position avoids an overlap, and clamping anyway would push the score entirely against one team. I prefer to keep the middle there, so the score stays at 40 as it does now and the overlap is shared evenly. The tiles still need care: the right one would run from 50 to 40 and the left one from 80 to 70, so each gets a height of zero at its upper edge.

I considered centring the score in the gap between the teams every time, which would need no clamp. That would move it in any tile whose team views differ in height, even where today's picture is fine. Shrinking the teams or the score to make room is another route, but it would cut into their content, and that is a design decision well beyond this problem. The clamp only acts where the centred score would overlap a team.

The tiles deserve one more correction. They are given new bounds through layout alone, so their measured height is still whatever the superclass pass settled on. A plain coloured view would not mind, but a tile that positions something inside itself by its measured size would be wrong. Measuring each one with the exact width it already has and the height of its gap keeps the two in agreement. Both tiles need the same steps, so a small helper that takes the tile and its two edges is worth having.

That helper should leave a tile alone when it is GONE. PlayoffTreeView clears its pairs by passing null to setPair, and hidden tiles then have nothing to draw. Making a GONE view visible requests a new layout, so the tile gets proper bounds as soon as a pair returns. I will state this in the setPair javadoc, since it ties that method to the layout step.

For an unpadded tile with room to spare the results have to match exactly. Height 200 with a 40-tall score and a 50-tall away view still gives 80 to 120 and 150 to 200, provided the home view ends at 80 or above. The worked example in the comment therefore remains valid, but it now needs that assumption spelled out. Margins on the team views are not part of this: the away view's bottom margin is ignored today and will continue to be.

A test should pin down four cases: the unpadded 200 example, the padded one with the score at 75, the tight one with the score moved to 50, and the impossible one where it stays at 40 and both tiles are zero high. It should also check that a tile's measured height equals its laid-out height. Any screen that already sets vertical padding on this view will see the away team, the score or both move, which is the intended difference; whether a layout does so probably needs a quick look. The signature of setPair does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one playoff pair as a tile: team A at the top, team B at the bottom, the score view
  * centred between them and two tiles filling the gaps. setPair binds the teams and the score, and
- * onLayout moves the children after the normal layout pass.
+ * onLayout moves the children after the normal layout pass, inside the vertical padding. When the
+ * height is tight the score moves off centre to clear the teams, and a tile may shrink to nothing.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -32,6 +33,7 @@
 
     /**
      * Passes number 0 to each team view; for a named team, TreeTeamView then shows a blank rank.
+     * Without a pair the two tiles are hidden, and the layout step leaves them alone.
      */
     public void setPair(PlayoffPair pair, int favoriteTeamId) {
         if (pair == null) {
@@ -57,17 +59,52 @@
         }
     }
 
+    /**
+     * Returns middleTop, moved only as far as needed to clear both team views. Where the score
+     * view cannot fit between them, it stays in the middle.
+     */
+    private static int findScoreTop(int middleTop, int homeBottom, int lowestTop) {
+        if (lowestTop < homeBottom) {
+            return middleTop;
+        }
+        return Math.max(homeBottom, Math.min(middleTop, lowestTop));
+    }
+
+    /**
+     * Fits a tile between two edges. Crossed edges give it zero height; a hidden tile is skipped.
+     */
+    private static void layoutTile(View tile, int top, int bottom) {
+        if (tile.getVisibility() == View.GONE) {
+            return;
+        }
+        int height = Math.max(0, bottom - top);
+        // Measure again, so that the measured size agrees with the new bounds.
+        tile.measure(
+                MeasureSpec.makeMeasureSpec(tile.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        tile.layout(tile.getLeft(), top, tile.getRight(), top + height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass lays out the children first, so the home view's bounds and each child's
         // left and right edges come from that pass and are kept.
         super.onLayout(changed, l, t, r, b);
 
-        // Child coordinates are relative to this view, so its own height is b minus t.
-        int viewHeight = b - t;
+        // Child coordinates are relative to this view; the pair stays between these two edges.
+        int contentTop = getPaddingTop();
+        int contentBottom = b - t - getPaddingBottom();
+
+        int homeBottom = binding.homeTeamView.getBottom();
+        int awayTop = contentBottom - binding.awayTeamView.getMeasuredHeight();
+        int scoreHeight = binding.scoreView.getMeasuredHeight();
 
         // Centre the score view vertically and stretch the tiles between it and the team views
-        int middleViewTop = (viewHeight - binding.scoreView.getHeight()) / 2;
+        int middleViewTop = findScoreTop(
+                contentTop + (contentBottom - contentTop - scoreHeight) / 2,
+                homeBottom,
+                awayTop - scoreHeight);
+        // The example assumes no padding and a home view that ends at 80 or above.
         // Example: a height of 200 with a 40-tall score view and a 50-tall away view puts the
         // score at 80 to 120 and the away view at 150 to 200. rightTile then runs from the home
         // view's bottom to 80 and leftTile from 120 to 150.
@@ -75,24 +112,15 @@
                 binding.scoreView.getLeft(),
                 middleViewTop,
                 binding.scoreView.getRight(),
-                middleViewTop + binding.scoreView.getMeasuredHeight());
+                middleViewTop + scoreHeight);
 
         binding.awayTeamView.layout(
                 binding.awayTeamView.getLeft(),
-                viewHeight - binding.awayTeamView.getMeasuredHeight(),
+                awayTop,
                 binding.awayTeamView.getRight(),
-                viewHeight);
+                contentBottom);
 
-        binding.rightTile.layout(
-                binding.rightTile.getLeft(),
-                binding.homeTeamView.getBottom(),
-                binding.rightTile.getRight(),
-                middleViewTop);
-
-        binding.leftTile.layout(
-                binding.leftTile.getLeft(),
-                middleViewTop + binding.scoreView.getMeasuredHeight(),
-                binding.leftTile.getRight(),
-                viewHeight - binding.awayTeamView.getMeasuredHeight());
+        layoutTile(binding.rightTile, homeBottom, middleViewTop);
+        layoutTile(binding.leftTile, middleViewTop + scoreHeight, awayTop);
     }
 }
